An onion plant can only grow by waiting: its growthTimer must reach 20 in steps of 0.05, and even then the draw may leave the stage unchanged. Other code, such as a fertilizer item, has no way to push a plant along.

An update whose map holds `fertilized` as Boolean true should skip the wait and always advance a plant in stages 1 to 7, keeping the chance of a double step. A `fertilize(world, x, y, z)` call should do this and say whether the plant advanced, so fertilizer is not wasted. Ordinary updates must behave as before.

Growth today has one driver, the growthTimer value kept in the tile entity's data. Each qualifying call adds 0.05, and only when the value read back is at least 20 does the procedure draw a random number and consider changing the stage. From 0 that is about 400 qualifying calls, and stages 1 to 6 still stay where they are when the draw is below 0.33. Stage 7 stays when it is below 0.5. Nothing in the map can influence either the wait or the draw.

So a fertilizer feature has nowhere to attach. Calling the procedure once more only adds another 0.05. Writing 20 into growthTimer from outside would make that caller depend on this class's storage key and threshold, and the draw could still do nothing. I want the shortcut to live here, next to the rules it bends, and to be available without any knowledge of the timer.

The inputs already arrive through the dependency map, so an optional entry there is the natural switch. I read it with Boolean.TRUE.equals, which means an absent entry, a null or any other kind of value counts as an ordinary update. That matters because maps built today carry only the four required entries as far as this procedure is concerned, and they must go on meaning what they mean now. I do not print an error for a missing entry, since it is not required.

For the wait, I let the flag satisfy the same condition that the timer satisfies, instead of writing 20 into the data first. The difference shows for a plant with no tile entity: the timer write is skipped there and the reader returns -1, so a forged timer would never help it. With the flag in the condition, such a plant does advance when fertilized. The comment that says it never changes stage becomes false, so it has to be corrected along with the condition.

For the draw, I keep Math.random() and raise any fertilized result below 0.5 to 0.5. That is the smallest value that moves all seven growing stages, because stages 1 to 6 step at 0.33 and stage 7 steps at 0.5. Results from 0.66 upward are untouched, so the chance of skipping a stage stays at 34 percent, and the remaining 66 percent all become a single step. Rescaling the draw into the upper half would also guarantee growth, but it would make double steps far more common, which nobody has asked for.

Take a stage 1 plant whose timer reads 3.0. Under the present lines a call brings it to about 3.05, the comparison with 20 fails, and no draw happens. With the flag set, the draw takes place at once: 0.1 is raised to 0.5, which is below 0.66 but at least 0.33, so the plant becomes stage 2. A draw of 0.7 is left alone and gives stage 3.

Stage 7 shows why the floor is 0.5 and not 0.33. Today, with the timer at 20, a draw of 0.4 fails the stage 7 comparison and the plant waits again. In a fertilized call the same 0.4 becomes 0.5, passes, and the plant becomes BlockOnionPlant. Without the flag, 0.4 still fails exactly as it does now, because the raise is guarded by the flag.

A fertilizer also needs to know whether it did anything, otherwise it would be spent on a plant that cannot respond. executeProcedure returns nothing, and I prefer not to alter its signature or have it write results back into the caller's map. A small public method that takes the world and coordinates can build the map, run the update and compare the block before and after. It also spares callers from assembling the entries by hand, including the requirement that the coordinates be Integer.

A changed block alone is not proof of growth. If the ground check fails, the position is cleared, and that also makes the before and after blocks differ. The result is therefore true only when the block changed and the new one is either a growing stage or BlockOnionPlant. A block that is not in stages 1 to 7 at the start returns false immediately, with no update run at all, so a finished plant or an unrelated block is left alone.

That method needs the same question the ground check already asks in a seven-way comparison: is this block one of BlockOnionPlant1 to BlockOnionPlant7? Writing the list a second time would invite the two to drift, so I move it into one private helper and let both places use it. It takes an IBlockState, which is already imported, and the comparisons keep their present form, so the branch chosen for each block does not change.

The flag deliberately bends only the wait and the draw. The ground check runs first as before, a listed falling block above is still dealt with instead of growth, and func_175671_l above must still exceed 7. In each of those cases the new method returns false. The same holds when field_72995_K is true, since growth does not run then; a caller should act on the answer obtained where that field is false. The timer is still raised by 0.05 and then reset, so the next stage starts its wait from 0.

Tests should pin a few things. For each stage from 1 to 7, a fertilized update with suitable conditions always moves on, whatever the timer holds, and stage 6 can reach BlockOnionPlant directly. A map without the entry, or with it set to false, leaves a plant below the threshold at its stage. The new method should return false for BlockOnionPlant, for missing ground and for a blocked or dim position, and true after real growth. A plant without a tile entity deserves its own case, since it is the one that separates this approach from filling up the timer.

@@ -5,7 +5,9 @@
  * the listed falling blocks sits above, it is dropped at the plant's position and removed. If none
  * sits above and func_175671_l above exceeds 7, a growthTimer double in the tile entity's data
  * rises by 0.05; at 20 a random draw may move the block one or two stages along BlockOnionPlant1
- * to BlockOnionPlant7 and then BlockOnionPlant, and the timer resets to 0.
+ * to BlockOnionPlant7 and then BlockOnionPlant, and the timer resets to 0. A call whose map holds
+ * true under "fertilized" does not wait for 20 and always moves stages 1 to 7 on when growth is
+ * possible; fertilize makes such a call and reports whether the plant advanced.
  */
 package pelsarel.procedure;
 
@@ -40,8 +42,50 @@
 	}
 
 	/**
+	 * Runs one fertilized update on the plant at the given position. Returns true only if the
+	 * plant moved to a later stage, so a caller can decide whether to use up its fertilizer.
+	 * Any block other than stages 1 to 7 is left alone and gives false. The other rules of
+	 * executeProcedure still hold: a plant without its ground is cleared, a listed falling block
+	 * above is dropped, and func_175671_l above must exceed 7. None of those cases count as
+	 * growth.
+	 */
+	public static boolean fertilize(World world, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		IBlockState before = world.func_180495_p(pos);
+		if (!isGrowingStage(before))
+			return false;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("fertilized", true);
+		executeProcedure(dependencies);
+		// A cleared position also differs from the old block, so the new block has to be an onion
+		// plant as well.
+		IBlockState after = world.func_180495_p(pos);
+		return after.func_177230_c() != before.func_177230_c()
+				&& (isGrowingStage(after) || after.func_177230_c() == BlockOnionPlant.block.func_176223_P().func_177230_c());
+	}
+
+	/**
+	 * Returns true for stages 1 to 7, and false for BlockOnionPlant and every other block.
+	 */
+	private static boolean isGrowingStage(IBlockState state) {
+		return state.func_177230_c() == BlockOnionPlant1.block.func_176223_P().func_177230_c()
+				|| state.func_177230_c() == BlockOnionPlant2.block.func_176223_P().func_177230_c()
+				|| state.func_177230_c() == BlockOnionPlant3.block.func_176223_P().func_177230_c()
+				|| state.func_177230_c() == BlockOnionPlant4.block.func_176223_P().func_177230_c()
+				|| state.func_177230_c() == BlockOnionPlant5.block.func_176223_P().func_177230_c()
+				|| state.func_177230_c() == BlockOnionPlant6.block.func_176223_P().func_177230_c()
+				|| state.func_177230_c() == BlockOnionPlant7.block.func_176223_P().func_177230_c();
+	}
+
+	/**
 	 * Expects x, y, z and world entries in the map. If any is absent or null, it prints one
-	 * message to standard error and returns without touching the world.
+	 * message to standard error and returns without touching the world. An optional fertilized
+	 * entry holding Boolean true skips the timer and guarantees at least one stage of growth
+	 * where growth is possible; without it, or with any other value, the update is an ordinary one.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -66,7 +110,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Holds a single Math.random() draw in [0, 1), taken only once the timer has reached 20.
+		// Optional entry: absent, null or anything but Boolean true means an ordinary update.
+		boolean fertilized = Boolean.TRUE.equals(dependencies.get("fertilized"));
+		// Holds a single Math.random() draw in [0, 1), taken only once the timer has reached 20 or
+		// when the call is fertilized, which also raises a draw below 0.5 to 0.5.
 		// That one draw decides the outcome for whichever stage matches.
 		double RandomGround = 0;
 		// Ground check on the block at y - 1. When it fails, the position at y is cleared at the
@@ -75,13 +122,7 @@
 			// Stages 1 to 7 drop one onion in the else branch below. For any other block, only
 			// BlockOnionPlant drops one, so a block that is none of the eight is cleared with no
 			// drop.
-			if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockOnionPlant1.block.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockOnionPlant2.block.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockOnionPlant3.block.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockOnionPlant4.block.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockOnionPlant5.block.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockOnionPlant6.block.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockOnionPlant7.block.func_176223_P().func_177230_c())) {
+			if (!isGrowingStage(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
 				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockOnionPlant.block.func_176223_P().func_177230_c()) {
 					if (!world.field_72995_K) {
 						// The onion item is placed at the block's integer corner coordinates with
@@ -136,7 +177,8 @@
 							IBlockState _bs = world.func_180495_p(_bp);
 							// New timer is the stored value read back plus 0.05. Without a tile
 							// entity the write is skipped and the reader returns -1, which never
-							// reaches 20, so such a plant never changes stage. Starting from 0,
+							// reaches 20, so such a plant changes stage only when the call is
+							// fertilized. Starting from 0,
 							// about 400 qualifying calls bring the timer to 20.
 							if (_tileEntity != null)
 								_tileEntity.getTileData().func_74780_a("growthTimer", ((new Object() {
@@ -158,7 +200,8 @@
 						// Stages 1 to 6 share one rule: a draw of 0.66 or more skips a stage, 0.33
 						// up to 0.66 advances one stage, and below 0.33 keeps the stage. The timer
 						// resets to 0 in every case, so keeping the stage means another full wait.
-						if (((new Object() {
+						// A fertilized call enters here whatever the timer holds.
+						if (fertilized || ((new Object() {
 							public double getValue(BlockPos pos, String tag) {
 								TileEntity tileEntity = world.func_175625_s(pos);
 								if (tileEntity != null)
@@ -167,8 +210,13 @@
 							}
 						}.getValue(new BlockPos((int) x, (int) y, (int) z), "growthTimer")) >= 20)) {
 							RandomGround = Math.random();
+							// 0.5 is the lowest draw that moves every stage from 1 to 7 on. Higher
+							// draws are kept, so the chance of skipping a stage stays the same.
+							if (fertilized && RandomGround < 0.5)
+								RandomGround = 0.5;
 							// Example at stage 1: a draw of 0.7 gives stage 3, 0.4 gives stage 2,
-							// and 0.1 leaves stage 1 with its timer reset.
+							// and 0.1 leaves stage 1 with its timer reset, or gives stage 2 when
+							// fertilized.
 							if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockOnionPlant1.block.func_176223_P()
 									.func_177230_c()) {
 								if (RandomGround >= 0.66) {
@@ -281,7 +329,8 @@
 							} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockOnionPlant7.block.func_176223_P()
 									.func_177230_c()) {
 								// Stage 7 has a single 50 percent chance to become
-								// BlockOnionPlant. BlockOnionPlant matches none of these branches,
+								// BlockOnionPlant, and a fertilized call makes it certain.
+								// BlockOnionPlant matches none of these branches,
 								// so once it is reached its timer is never reset here and its
 								// stage never changes.
 								if (RandomGround >= 0.5) {
